The bridge tests only ever read answers from one WebView's page. Nothing checks that two bridges sharing a view model each answer in their own page, so an answer sent to the wrong page would go unnoticed. Cover that case, leaving existing checks unchanged.

`lastResolve` always reads `lastEvaluatedJavascript` from the `webView` field, so a test can only parse answers that land in that one page. The last check at the end of the class asserts that no script ran in `webView`. That proves silence for foreign calls, but it says nothing about where an answer goes when a second bridge is legitimately called with its own id. If a bridge resolved promises in another bridge's page, the page that asked would keep waiting, and these checks would not show it.

I let `lastResolve` take the page to read, with `webView` as the default. Calls without an argument therefore read the same page as now, and the parsing stays in one place. Comparing the second page's raw script inside the test would also work, but it would repeat the prefix handling and depend on the JSON field order. I prefer a separate test to a longer version of the one about ignored calls, because that test is about a wrong id, while here both ids are right.

For example, suppose the second bridge gets `sharePage` with promise id `p1`. Under the present lines `lastResolve()` looks at `webView`, where no script has run, so `trim()` is called on null and the helper throws a `NullPointerException`. With the second WebView passed in, it should return `promiseId` as `p1` and `response` as true. `deletePage` with `p2`, sent to the first bridge, should then give `p2` and false from `webView`.

Order matters, because the shadow keeps only the most recent script of each page. The test should pin down that `webView` has no script after the second bridge answers. It should also read the second page again after the first bridge answers, so that a leak in either direction fails. Using different promise ids and opposite answers means that one page's result cannot pass for the other's. Both bridges get the same `viewModel`, since shared state is where a mix-up would most likely start.

@@ -77,10 +77,10 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The argument of the last window.MobileWebContainer.resolve(...) the bridge ran in the page. */
-    private fun lastResolve(): Map<String, Any?> {
+    /** The argument of the last window.MobileWebContainer.resolve(...) run in [page], by default this bridge's own. */
+    private fun lastResolve(page: WebView = webView): Map<String, Any?> {
         // Only the most recent script is read, so each check must follow the call it answers.
-        val script = shadowOf(webView).lastEvaluatedJavascript.trim()
+        val script = shadowOf(page).lastEvaluatedJavascript.trim()
         val prefix = "window.MobileWebContainer.resolve("
         // Checked first, since removePrefix leaves a non-matching script as it is.
         assertEquals(prefix, script.take(prefix.length))
@@ -139,4 +139,20 @@
         // No script at all ran in this bridge's page, so none of the calls was answered.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun answersEachBridgesQuestionInItsOwnPageOnly() {
+        // Both bridges share the view model, but each is attached to a WebView of its own.
+        val otherWebView = WebView(application)
+        val otherBridge = MobileWebBridgeFactory(StoreModule().providesGson()).create(otherWebView, viewModel)
+
+        otherBridge.canHandleEvent(otherBridge.getBridgeId(), """{"event":"sharePage","promiseId":"p1"}""")
+        assertEquals(mapOf("promiseId" to "p1", "response" to true), lastResolve(otherWebView))
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        bridge.canHandleEvent(bridge.getBridgeId(), """{"event":"deletePage","promiseId":"p2"}""")
+        assertEquals(mapOf("promiseId" to "p2", "response" to false), lastResolve())
+        // The other page's last answer is still its own.
+        assertEquals(mapOf("promiseId" to "p1", "response" to true), lastResolve(otherWebView))
+    }
 }
